When the lending deeplink screen is the first thing on the back stack, closing its error dialog or dismissing its alert pops the only destination and leaves the user on an empty activity. The error exit is also fragile in other ways. An inactive account mapping that arrives while the dialog is open still moves the user on to consent, a second failed status opens another dialog, and closing the dialog after the screen is gone can crash. A failure should leave the lending entry exactly once, closing the activity if nothing remains behind it. Ordinary routing must stay as it is.

This fragment is a deeplink handler, so it can easily be the root of the back stack, with no earlier screen to return to. Both of its exits assume otherwise. The error dialog calls `findNavController().popBackStack()`, and `onAlertDismissed` calls `popBackStack(R.id.b2blending_entry, true)`. Neither looks at the result. `NavController.popBackStack` returns false when no destination is left to show, and the Navigation library then leaves it to the caller to finish the activity or navigate elsewhere.

Take a stack that holds only `b2blending_entry`, and a status whose `isSuccessful` is false. Today the dialog opens, the user closes it, the entry is popped, the call returns false, and the activity stays open with nothing in it. With the new code the same call returns false, `currentDestination` is null, and the activity finishes. If a home screen sits below the entry, the pop returns true in both versions and the user lands on that home screen, so the ordinary case does not change.

The return value alone is not enough to decide on finishing. The overload that takes a destination id also returns false when that id is not on the stack, in which case it pops nothing. If the user has already left lending for another screen, finishing the activity on a bare false would close a screen that has nothing to do with this failure. That is why I also require `currentDestination` to be null, which holds only when the stack is really empty.

The second weakness is what can happen while the dialog is open. The `accountMappingFlow` collector navigates to consent for any mapping that is not active, including null, and it does not know that a failure is on display. Suppose a failed status arrives first and a null mapping follows. Today the fragment navigates to consent underneath the dialog, and closing the dialog then pops only the consent screen. The user returns to the entry that has just failed, instead of leaving it.

I deal with that in two ways. A private `isFailureShown` property is set just before the dialog opens, and the mapping collector does not navigate while it is true. The dialog also leaves by popping `b2blending_entry` inclusively rather than popping whatever is on top. The action name `b2b_action_b2blending_entry_to_b2blending_consent` suggests that `b2blending_entry` is this fragment's own destination, and `onAlertDismissed` already targets it. When the entry is on top, the inclusive pop gives the same result as the plain one.

The same property covers repeated failures. `EventObserver` probably delivers each event once, but two separate failed statuses are still two events, and each would open its own dialog with its own pop. With the plain `popBackStack()`, closing both could remove a screen below the entry as well. Ignoring further failures while the first is being shown loses nothing, because the first dialog already leads out of the flow. I never reset the property, since closing the dialog removes this destination and a later visit gets a new fragment instance.

The third weakness is the lifetime of the dialog callback. The observers are bound to `viewLifecycleOwner`, so they stop with the view, but the lambda given to `showDefaultErrorDialog` runs whenever the user closes the dialog. The header comment says that a connection-error event dismisses the screen, so the fragment may already be detached by then. `findNavController()` throws an `IllegalStateException` when it can find no controller for the fragment. Checking `isAdded` first turns that late callback into a no-op, which is right because the screen has already been left.

I considered checking the result separately in the dialog lambda and in `onAlertDismissed`. The two exits mean the same thing, though, and the rule about false combined with a null destination is easy to get subtly wrong when it is written twice. One private method, `leaveLending`, serves both. It is also safe to call twice: the second call finds no entry on the stack and pops nothing. Navigating to some default screen instead of finishing would mean choosing a destination that these lines do not suggest.

I leave the null mapping itself alone. One could argue that null only means the mapping is not loaded yet, but it may equally mean that the user has no mapping and needs to give consent, and the existing comment says that anything but an active mapping continues there. Without a failure, null and inactive mappings therefore still go to consent. `B2BDeeplinkEntryPoint` injects this fragment by its type, and neither that type nor any inherited signature changes.

Tests should use a `TestNavHostController` with real stacks. With only the entry on the stack, closing the dialog must finish the activity, and so must `onAlertDismissed`. With a screen below the entry, both must return to that screen without finishing. A failed status followed by a null mapping must not reach consent, while a null mapping alone must. Two failed statuses must open one dialog, and running the dialog callback after the fragment is detached must not throw. How `dismiss()` behaves when the entry is the root still has to be checked separately, because this change does not alter that path.

@@ -2,8 +2,10 @@
  * Loads the lending configuration when the fragment starts and then routes the user based on what
  * the view model emits. Configuration values are copied into a view model scoped to the lending
  * navigation graph, so later screens in that graph can read them. A failed status shows an error
- * dialog that pops back, and a connection-error event hides the loader and dismisses. Any account
- * mapping that is not active leads to the consent screen.
+ * dialog that leaves the lending entry, and a connection-error event hides the loader and
+ * dismisses. Any account mapping that is not active leads to the consent screen, unless a failed
+ * status has been shown first. When the deeplink was the only destination on the back stack,
+ * leaving the lending entry finishes the activity, as there is no screen to go back to.
  */
 package com.talsaria.money.customer.b2b.presentation.deeplinkHandler
 
@@ -35,6 +37,13 @@
     private val graphViewModelDelegate by hiltNavGraphViewModels<B2BGraphViewModel>(R.id.b2blending_nav_graph)
     private val viewModelDelegate by viewModels<B2BDeeplinkViewModel>()
 
+    /**
+     * Set once a failed status has opened the error dialog. From then on the only way forward is
+     * out of the lending entry, so later failures and account mappings are ignored. It is never
+     * reset, because closing the dialog removes this destination.
+     */
+    private var isFailureShown = false
+
     override fun createViewModel() = viewModelDelegate
 
     override fun initData() {
@@ -50,11 +59,12 @@
         viewModel!!.statusLiveData.observe(
             viewLifecycleOwner,
             EventObserver { isApiError ->
-                if (!isApiError.isSuccessful) {
-                    // Only unsuccessful statuses react, and closing the dialog pops the back
-                    // stack.
+                // Only the first unsuccessful status reacts, so that dialogs do not pile up, and
+                // closing the dialog leaves the lending entry.
+                if (!isApiError.isSuccessful && !isFailureShown) {
+                    isFailureShown = true
                     showDefaultErrorDialog {
-                        findNavController().popBackStack()
+                        leaveLending()
                     }
                 }
             },
@@ -76,8 +86,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel!!.accountMappingFlow.onEach {
-            // Anything but an active mapping continues to the consent screen
-            if (it?.isActive != true) {
+            // Anything but an active mapping continues to the consent screen, except after a
+            // failure: the user must not be moved on underneath the error dialog.
+            if (!isFailureShown && it?.isActive != true) {
                 findNavController().navigateIfActionExists(
                     ActionOnlyNavDirections(R.id.b2b_action_b2blending_entry_to_b2blending_consent),
                     null
@@ -91,7 +102,25 @@
     }
 
     override fun onAlertDismissed(tag: String?) {
+        leaveLending()
+    }
+
+    /**
+     * Leaves the lending entry and every screen above it. Does nothing when the entry has already
+     * been left, so it is safe to call from more than one failure path.
+     */
+    private fun leaveLending() {
+        // A dialog can be closed after this fragment was detached, and there is no NavController
+        // to find by then.
+        if (!isAdded) return
+
+        val navController = findNavController()
         // The inclusive flag also removes b2blending_entry itself, not just the screens above it.
-        findNavController().popBackStack(R.id.b2blending_entry, true)
+        val hasScreenToShow = navController.popBackStack(R.id.b2blending_entry, true)
+        // The result is also false when the entry was not on the back stack. Only a missing
+        // current destination means that the back stack is empty and the activity would be blank.
+        if (!hasScreenToShow && navController.currentDestination == null) {
+            requireActivity().finish()
+        }
     }
 }
